The reassign dialog tells the user how many occurrences of the donor taxon the well holds. Once a target is picked, it says nothing about that target. The user cannot tell whether the target already occurs in the well, or how many analyses list both taxa, until OK is pressed and the merge question appears. At that point the user is already committing to the change. After choosing a target, the dialog should show how often the target occurs in the well and how many analyses list both taxa. That lets the user judge the choice before pressing OK.

Today `init` walks `well.getSamples()`, then each sample's `getAnalyses()`, then each analysis's `getOccurUnsorted()`. It counts occurrences whose taxon is the donor instance and writes the result into `jLabelOccs`. The Select handler opens the modal `DialogSelectTaxa`, takes the first selected taxon as `target` and puts its `toString` into the read-only target field. That is all the user learns about the target. The co-occurrence check, and the list of affected analyses, only arrive inside `jButtonOKActionPerformed` through `getCoOccurrences`. By then the wait cursor is up and the user is one click from a commit.

The gap is informational, not a correctness problem. The merge question does protect the user. It only comes late, though, and it only appears when there are co-occurrences that match on identification, reworking and specimen type. A user who picks the wrong target gets no hint until that question appears. If no analysis matches, there is no question at all and the change is committed straight away.

I want a second line under the target row that fills in whenever Select sets a target. It should show how many occurrences of the target the well holds and in how many analyses both taxa are listed. I add a `jLabelTargetOccs` field and create it in `initComponents` with a single space, matching how `jLabelOccs` starts. I place it in both layout groups: in the horizontal group it goes in the parallel column between the target row and the checkbox, and in the vertical group it goes after the target row with a related gap on each side.

The counting lives in a new private method, `updateTargetOccs`, called right after the target field is set. I do not reuse the loop in `init` directly, for two reasons. The donor loop compares by object identity. The target comes out of a picker that probably builds its own `Taxon` instances, so an identity test against the target would likely count nothing. For the target I compare `getSpecID()`, which the OK handler already uses to decide that two taxa are the same. The donor test inside the new loop stays an identity test so it agrees with the count `init` shows. The second reason is that the new loop also has to track, per analysis, whether both taxa appeared, and the `init` loop does not need that.

I considered calling `Taxon.checkCoOccurrences` from Select to get the exact figure OK will use. That call reports results by throwing an `SBException` carrying data. It also feeds a confirmation panel, which I do not want to raise just because a target was picked. The plain walk over the loaded analyses is cheaper and has no side effects. The price is that "analyses listing both taxa" ignores identification, reworking and specimen type, so it is an upper bound on what OK will ask about. The method's comment says so, and the label wording says "listing both taxa" rather than promising a merge.

Edge cases come next. If the chosen target has the donor's spec ID, the OK handler will reject it, so the method leaves the label blank and returns early instead of showing a misleading count. An occurrence whose taxon is null must not throw, so the spec ID comparison is guarded. The label is reset to a single space before counting. If the walk fails part way, the new target is still shown but no stale counts from an earlier target remain.

Error handling in the Select handler has to widen. The walk may throw `SQLException` or `SBException`, as `init` declares. The existing `SQLException` catch still reports through `FrameRensaza.showStackError`. I add an `SBException` catch that reports through `SB.showStackError`, as the OK handler does. The comment saying the target is left unchanged on an SQL failure becomes only half true: a failure while counting now happens after `target` is set. I reword it to separate a failure in the picker from a failure in the count.

Take a well with two samples, each having one analysis. Analysis A lists the donor and the target, and analysis B lists only the target. Today, after Select, the user sees only the target's name. With the new lines the label reads "Occurrences of the target in this well: 2, analyses listing both taxa: 1". If the user then picks a taxon that occurs nowhere in the well, the label changes to "Occurrences of the target in this well: 0, analyses listing both taxa: 0". A later Select that returns an empty selection keeps the earlier target and its counts, since `updateTargetOccs` runs only inside the branch that assigns `target`.

Nothing else changes. The OK handler, the merge prompt, the commit and rollback paths, and the constructor signature used by `JPanelWell` all stay as they are. The donor count in `init` is untouched.

A test should open the dialog on a well shaped like the example above. It should set the target through the Select path and check both numbers in the label. It should also select a taxon sharing the donor's spec ID and check that the label stays blank. Finally it should check that an empty picker result leaves the previous counts in place.

@@ -68,6 +68,7 @@
     private JLabel jLabelDonor;
     private JLabel jLabelOccs;
     private JLabel jLabelTarget;
+    private JLabel jLabelTargetOccs;
     private JLabel jLabelWell;
     private JTextField jTextFieldDonor;
     private JTextField jTextFieldTarget;
@@ -117,6 +118,7 @@
         jLabelOccs = new JLabel();
         jLabelTarget = new JLabel();
         jTextFieldTarget = new JTextField();
+        jLabelTargetOccs = new JLabel();
         jButtonSelect = new JButton();
         jCheckBoxAddAbund = new JCheckBox();
         jButtonOK = new JButton();
@@ -136,6 +138,9 @@
         // Left non-editable so the target can only come from Select.
         jTextFieldTarget.setEditable(false);
         jTextFieldTarget.setBackground(new Color(255, 255, 204));
+
+        // Filled in once Select has chosen a target.
+        jLabelTargetOccs.setText(" ");
 
         jButtonSelect.setText("Select...");
         jButtonSelect.addActionListener(new ActionListener() {
@@ -185,6 +190,7 @@
                                 .add(jTextFieldTarget, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(jButtonSelect))
+                            .add(jLabelTargetOccs)
                             .add(jCheckBoxAddAbund)))
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jButtonOK)
@@ -215,6 +221,8 @@
                     .add(jTextFieldTarget, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jButtonSelect))
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabelTargetOccs)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(jCheckBoxAddAbund)
                 .addPreferredGap(LayoutStyle.UNRELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -238,11 +246,52 @@
             if (dialog.selection != null && !dialog.selection.isEmpty()) {
                 target = dialog.selection.get(0);
                 jTextFieldTarget.setText(target.toString());
+                updateTargetOccs();
             }
         } catch (SQLException sql) {
-            // On an SQL failure the error is reported and the target is left unchanged.
+            // On an SQL failure the error is reported; a failure in the picker leaves the target
+            // unchanged, and a failure while counting leaves the new target with no counts shown.
             FrameRensaza.showStackError("SQL Error", sql, db);
-        }
+        } catch (SBException sbe) {
+            SB.showStackError("Error counting occurrences", sbe);
+        }
+    }
+
+    /**
+     * Shows how many occurrences of the chosen target this well holds, and in how many analyses
+     * the donor and the target are both listed. The second count ignores identification,
+     * reworking and specimen type, so it is an upper bound on the co-occurrences OK asks about.
+     */
+    private void updateTargetOccs() throws SQLException, SBException {
+        jLabelTargetOccs.setText(" ");
+        // OK rejects a target with the donor's spec ID, so no counts are shown for it.
+        if (target.getSpecID() == donor.getSpecID()) {
+            return;
+        }
+        int nOccs = 0;
+        int nShared = 0;
+        for (Sample sample : well.getSamples()) {
+            for (Smpdtl smpdtl : sample.getAnalyses()) {
+                boolean hasDonor = false;
+                boolean hasTarget = false;
+                for (TaxonOcc occ : smpdtl.getOccurUnsorted()) {
+                    Taxon taxon = occ.getTaxon();
+                    // The donor is matched by identity, as in init; the target comes from the
+                    // picker, so it is matched by spec ID.
+                    if (taxon == donor) {
+                        hasDonor = true;
+                    } else if (taxon != null && taxon.getSpecID() == target.getSpecID()) {
+                        nOccs++;
+                        hasTarget = true;
+                    }
+                }
+                if (hasDonor && hasTarget) {
+                    nShared++;
+                }
+            }
+        }
+        jLabelTargetOccs.setText("Occurrences of the target in this well: " + nOccs
+                + ", analyses listing both taxa: " + nShared);
     }
 
     /**
